The jump to the secondary-school app starts whatever copy is installed, however old. A screen that relies on something only newer releases of that app offer has no way to say so, and the user lands in a copy that cannot help. Let a caller state the lowest version it accepts: an older copy should lead to the app's store page, but still start, without a toast, when no store page can be opened. Screens should also be able to ask whether the installed copy is too old. Callers that state no version must see no difference.

Today goToEtsSecondary asks the package manager for a launch intent and knows only two outcomes. If the intent is null it goes to the store page, otherwise it adds the new-task flag and starts the app. The installed version plays no part. checkEtsSecondaryExist does fetch the package information for the secondary app, but it throws the result away and answers only true or false, so the version code is within reach and never used.

That is a gap for any screen that sends the user across for something only a later release can do. The e-card screen and the "me" tab both check for existence and then jump, and neither can express "installed, but not recent enough". An old copy counts as present and gets started, and the user has no hint that updating it would help.

I want the requirement to come from the caller, because different screens may need different releases. A single fixed minimum inside this class would be less code, but it would change what the present callers get and would have to suit the strictest of them. So I add a second form of goToEtsSecondary with a minVersionCode argument, and the one-argument form delegates to it with ETS_SECONDARY_ANY_VERSION, which is zero. Android version codes are meant to be positive, so no properly built copy compares as lower than that.

For the comparison I turn the lookup in checkEtsSecondaryExist into a private getEtsSecondaryInfo that returns the package information, or null when the package is not found. The existence check becomes a null test on it and gives the same answers as before. A missing secondary app is an everyday situation, so the lookup stays as quiet as it is now. On top of it sits isEtsSecondaryOutdated, public so that a screen can word its button or prompt before the user taps anything.

Absence and old age have to stay distinct. isEtsSecondaryOutdated returns false when the app is not installed, since "outdated" should mean that there is a copy to update. The jump does not depend on that answer for a missing app, because the null launch intent is handled first and leads to goToMarket as it does now. An installed copy without a launcher activity takes the same road whatever its version, which is right, as there is nothing to start.

The harder case is an old copy on a device where nothing can open the store page. If I simply called goToMarket there, the user would get a toast and be stuck, although a working app is installed. Starting the old copy is the better result, and it is also what happens today. For that the jump must learn whether the store page opened, and goToMarket returns nothing and shows the toast itself.

So I move the store intent into a private openMarketPage that returns true once startActivity succeeds and false on ActivityNotFoundException, keeping the log line with its present text. goToMarket calls it and shows the same toast on false, so its direct callers see the same behaviour. Returning a boolean from goToMarket itself would not be enough, because the toast would still appear just before the old copy starts. Asking the package manager beforehand whether some activity handles the store address is another option, but the catch already gives a reliable answer, and two sources of truth could disagree.

Take an installed copy with version code 41 and a screen that needs 50. Under the present lines the screen can only call the one-argument form, the launch intent is not null, and version 41 starts. Under the new lines the screen passes 50, 41 is less than 50, and the store page opens instead; if nothing can open it, openMarketPage returns false and 41 starts after all. With the one-argument form the comparison is 41 less than 0, which is false, so openMarketPage is never tried and the app starts as today. A copy at exactly 50 is accepted, because the test is strictly less than.

One consequence is deliberate: while the copy stays too old and a store page can be opened, every tap with that minimum leads to the store. The class does not explain this to the user with a message of its own. The screen that sets the minimum knows why it needs it, and can ask isEtsSecondaryOutdated first if it wants to say so.

Tests should pin the boundary with version codes just below, at and above the minimum, and the one-argument form starting an installed copy without touching the store. They should also cover an old copy with no store application, where the app starts and no toast appears, and a missing app with no store application, where the toast does appear. isEtsSecondaryOutdated needs a case for the app not being installed. The description at the top of the class also has to mention the minimum, since it presents launching as depending only on whether the app can be launched.

@@ -2,7 +2,9 @@
  * Reads this app's version from the package manager and hands update checks to UpdateManager,
  * passing true for the automatic check and false for the manual one. It also looks up the
  * secondary-school app by package name: if it can be launched it is started, otherwise its store
- * page is opened, with a toast when nothing can open that page.
+ * page is opened, with a toast when nothing can open that page. A caller can also name the lowest
+ * version of that app it accepts: an older copy then leads to the store page, and is started only
+ * when nothing can open that page.
  */
 package com.zaltator.pupil.utils;
 
@@ -23,6 +25,9 @@
 public class VersionUtils {
     /** 中学版应用的包名 */
     public static final String ETS_SECONDARY_PACKAGE = "com.zaltator.secondary";
+
+    /** 不限制中学版应用的版本 */
+    public static final int ETS_SECONDARY_ANY_VERSION = 0;
 
     private static PackageInfo getPackageInfo() {
         Context context = UIUtils.getContext();
@@ -60,21 +65,46 @@
         UpdateManager.getInstance(context).checkUpdate(false, listener);
     }
 
-    public static boolean checkEtsSecondaryExist() {
+    /** 中学版应用的安装信息, 未安装时为null. */
+    private static PackageInfo getEtsSecondaryInfo() {
         try {
-            UIUtils.getContext().getPackageManager().getPackageInfo(ETS_SECONDARY_PACKAGE, 0);
-            return true;
+            return UIUtils.getContext().getPackageManager().getPackageInfo(ETS_SECONDARY_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // Not being installed is an ordinary case here, so it is not logged.
+            return null;
         }
     }
 
+    public static boolean checkEtsSecondaryExist() {
+        return getEtsSecondaryInfo() != null;
+    }
+
+    /** 中学版应用已安装, 但版本号低于minVersionCode. 未安装时返回false. */
+    public static boolean isEtsSecondaryOutdated(int minVersionCode) {
+        PackageInfo info = getEtsSecondaryInfo();
+        return info != null && info.versionCode < minVersionCode;
+    }
+
+    /** 打开中学版应用, 不限制版本. */
     public static void goToEtsSecondary(Context context) {
+        goToEtsSecondary(context, ETS_SECONDARY_ANY_VERSION);
+    }
+
+    /**
+     * 打开中学版应用. 已安装的版本号低于minVersionCode时改为打开应用市场页面,
+     * 应用市场也无法打开时仍启动已安装的版本.
+     */
+    public static void goToEtsSecondary(Context context, int minVersionCode) {
         // Null when the package is not installed or has no launcher activity, so both cases fall
         // back to the store page.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(ETS_SECONDARY_PACKAGE);
         if (intent == null) {
             goToMarket(context);
+            return;
+        }
+        // When no store page can be opened the older copy is still better than nothing, so it is
+        // started below.
+        if (isEtsSecondaryOutdated(minVersionCode) && openMarketPage(context)) {
             return;
         }
         // Needed because context may not be an activity, and starting an activity from a
@@ -85,13 +115,21 @@
 
     /** 打开应用市场中的中学版页面. */
     public static void goToMarket(Context context) {
+        if (!openMarketPage(context)) {
+            UIUtils.showShortToast(StringConstant.STR_DOWNLOAD_ETS_SECONDARY);
+        }
+    }
+
+    /** 尝试打开中学版的应用市场页面, 没有应用能打开时返回false. */
+    private static boolean openMarketPage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ETS_SECONDARY_PACKAGE));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             FileLogUtils.i("VersionUtils", "goToMarket " + e);
-            UIUtils.showShortToast(StringConstant.STR_DOWNLOAD_ETS_SECONDARY);
+            return false;
         }
     }
 }
